Earth-type targets give wrong damage when the attacker holds weapons of more than one element. Every element check sets the damage from the original amount, so the last matching check simply overwrites the earlier ones. An ice weapon in the main hand and a wind weapon in the off hand therefore deal only the penalised damage, as if the ice weapon were not there. Strong and weak elements held together should both count. The bonus should apply once and the penalty once, and each should still apply only once when several tags of the same kind match.

Today the procedure first checks that the target's type is in combatlib:earth_entity. It then runs six separate if blocks, one for each element tag: ice, water, evocation, auric, wind and lightning. Each block tests the stack from m_21205_ and the stack from m_21206_ of the source entity, and a match in either stack is enough. On a match the block calls setAmount with the original amount times ELEMENTAL_BONUS for the first four tags, or times ELEMENTAL_PENALTY for the last two.

The problem comes from every block starting again from `amount`, the value read once in onEntityAttacked. No block builds on an earlier one. When the stacks match tags of both kinds, whichever matching block comes last in the file decides the result. The existing comment says so openly: ice plus wind gives amount * ELEMENTAL_PENALTY and not the product of both factors. That is order-dependent, it is not what a player would expect from holding two elements, and the bonus weapon is silently ignored.

Take concrete values: amount 8, ELEMENTAL_BONUS 1.5, ELEMENTAL_PENALTY 0.5, an ice weapon in the main hand and a wind weapon in the off hand. Today the ice block sets 12, then the wind block overwrites it with 4. What I want is 8 * 1.5 * 0.5 = 6. With an ice weapon in one hand and a water weapon in the other, today both blocks set 12 and the result is 12. It should stay 12, because the bonus should not be applied twice just because two bonus tags matched. A lone lightning weapon gives 4 today and should keep giving 4.

One way out is to keep the six blocks and have each one multiply the event's current amount instead of the original. That would stack ice and water into 8 * 1.5 * 1.5 = 18, which turns a two-handed bonus setup into a much stronger one than a single weapon. It also contradicts the deliberate comment in onEntityAttacked about reading the amount once. I prefer to treat the tags as two groups, bonus and penalty, and apply each group's factor at most once. That matches how the header describes the behaviour: four tags lead to ELEMENTAL_BONUS and two lead to ELEMENTAL_PENALTY.

So the body of the earth branch becomes a small computation. I ask whether any bonus tag matches either stack, and whether any penalty tag matches either stack. If neither matches, I return without touching the event. That preserves today's behaviour where no setAmount happens unless some tag matched, so an amount changed by another listener stays intact. Otherwise I start from a multiplier of 1, multiply by ELEMENTAL_BONUS if the bonus group matched and by ELEMENTAL_PENALTY if the penalty group matched. I then call setAmount once with amount times that multiplier, still guarded by the `event instanceof LivingHurtEvent _livHurt` check.

The six near-identical two-line conditions are the other half of the problem. They each rebuild the tag key with ItemTags.create and repeat the instanceof test for both hands. I will hold the tags in two static lists of TagKey<Item>, one per group, built with the same ItemTags.create and ResourceLocation calls and the same tag names. A private helper takes the source entity and one list, and resolves the two stacks once. For a source that is not a LivingEntity it uses ItemStack.f_41583_ in both places, exactly as the current ternaries do. It then reports whether any tag in the list matches either stack through m_204117_. This keeps the tag names in one place and makes adding an element a one-line change in the right group.

New imports are needed: java.util.List for the group lists, and net.minecraft.world.item.Item for the TagKey<Item> type. I use List.of rather than an array because an array initializer of TagKey<Item> would be a generic array creation and not compile. ItemTags.create and ResourceLocation are already used in the file, so nothing else from outside is introduced.

The public overload execute(Entity, Entity, double) keeps its signature and still forwards with a null event. Its comment, that a null event makes the setAmount guard fail, remains true: there is now a single guarded setAmount instead of six. Nothing in the program is known to call that overload, and its behaviour, changing nothing, does not change. The earth_entity check, the early return for a null target or source, and the event handler's own null check are untouched.

Several comments become false and need rewriting. The file header says ice, water, evocation and auric multiply by ELEMENTAL_BONUS and wind and lightning by ELEMENTAL_PENALTY. That stays true per group, but it must now say that both factors apply when both groups match. The comment in onEntityAttacked talks about every branch scaling the same starting value; it should say the amount is scaled once by the combined factor. The block comment describing "last matching block wins" goes away with the blocks. The comment about non-living sources testing the f_41583_ constant moves into the helper, where the ternaries now live. The "used directly as a multiplier" remark survives next to the multiplier, with the 8 to 12 example still valid for a bonus-only hit.

For edge cases: a source whose two stacks are both empty matches nothing and returns before any write, as today. A source that holds a single item carrying both a bonus tag and a penalty tag gets both factors now. Previously it got only the penalty, so this counts as a deliberate change, consistent with the goal. If the configuration sets either factor to 1, the multiplier step is a no-op for that group, but setAmount is still called when some tag matched. The amount is unchanged in value, only reapplied as a float. The computation is still done in double and cast to float at the end, like before, so rounding behaviour for single-group hits is identical.

A test should pin down four cases on an earth_entity target with amount 8, bonus 1.5 and penalty 0.5. Ice in the main hand alone must give 12. Ice plus water must give 12, not 18. Ice plus wind, in either hand order, must give 6. Lightning alone must give 4. A fifth case should check that a non-living source and a target outside the earth tag leave the event amount unchanged. This confirms that the early return still protects amounts set elsewhere.

Callers observe one difference: mixed-group hits on earth targets now deal amount times both factors instead of only the penalty. Single-group hits, non-earth targets and the null-event overload keep exactly their current results, and no configuration key or tag name changes.

@@ -1,12 +1,16 @@
 /*
  * Changes the damage done to an entity whose type is in the combatlib:earth_entity tag, based on
  * the element item tags of the two stacks that m_21205_ and m_21206_ return for the m_7639_ entity
- * of the damage source. Ice, water, evocation and auric weapons multiply the event amount by
- * ELEMENTAL_BONUS. Wind and lightning weapons multiply it by ELEMENTAL_PENALTY. The event handler
- * gathers the target, the source entity and the amount, and the private execute runs the checks
- * and writes the result into the event.
+ * of the damage source. Ice, water, evocation and auric weapons form the bonus group and wind and
+ * lightning weapons form the penalty group. A matching bonus group multiplies the event amount by
+ * ELEMENTAL_BONUS and a matching penalty group by ELEMENTAL_PENALTY; when both groups match, both
+ * factors apply. Each group counts once, however many of its tags match. The event handler gathers
+ * the target, the source entity and the amount, and the private execute works out the factor and
+ * writes the result into the event.
  */
 package net.prilenix.combatlib.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -16,6 +20,7 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -25,11 +30,19 @@
 
 @Mod.EventBusSubscriber
 public class EarthItemDamageProcedure {
+	// Weapons that are strong against earth; any match applies ELEMENTAL_BONUS once.
+	private static final List<TagKey<Item>> BONUS_WEAPONS = List.of(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")),
+			ItemTags.create(new ResourceLocation("combatlib:water_weapon")), ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")),
+			ItemTags.create(new ResourceLocation("combatlib:auric_weapon")));
+	// Weapons that are weak against earth; any match applies ELEMENTAL_PENALTY once.
+	private static final List<TagKey<Item>> PENALTY_WEAPONS = List.of(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")),
+			ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// The amount is read once here, so every branch below scales this same starting value
-			// rather than the result of an earlier branch.
+			// The amount is read once here and scaled once by the combined factor of the matching
+			// groups.
 			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
@@ -47,58 +60,35 @@
 		// Only targets in the earth_entity type tag are affected; every other target keeps its
 		// damage.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:earth_entity")))) {
-			// A source entity that is not a LivingEntity tests the ItemStack.f_41583_ constant in
-			// both places instead of its own stacks. A match in either of the two stacks is enough
-			// to trigger the branch.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:ice_weapon")))) {
-				// Here the config value is used directly as a multiplier, not as 1 plus a
-				// fraction. For example, amount 8 with ELEMENTAL_BONUS 1.5 gives 12.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:water_weapon")))) {
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) {
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:auric_weapon")))) {
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			}
-			// These checks are separate ifs, and each sets the amount from the original value, so
-			// when the stacks match several tags the last matching block wins. An ice weapon in
-			// one stack and a wind weapon in the other gives amount * ELEMENTAL_PENALTY, not the
-			// product of both factors.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))) {
-				// Example: amount 8 with ELEMENTAL_PENALTY 0.5 gives 4.
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
-							.m_204117_(ItemTags.create(new ResourceLocation("combatlib:lightning_weapon")))) {
-				if (event instanceof LivingHurtEvent _livHurt)
-					_livHurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			}
+			// Each group is checked once, so several matching tags of the same group still apply
+			// its factor only one time.
+			boolean bonus = hasAnyElement(sourceentity, BONUS_WEAPONS);
+			boolean penalty = hasAnyElement(sourceentity, PENALTY_WEAPONS);
+			// Nothing is written when no group matches, so the event amount is left as it is.
+			if (!bonus && !penalty)
+				return;
+			// The config values are used directly as multipliers, not as 1 plus a fraction. For
+			// example, amount 8 with ELEMENTAL_BONUS 1.5 gives 12, with ELEMENTAL_PENALTY 0.5 gives
+			// 4, and with both groups matching gives 6.
+			double multiplier = 1;
+			if (bonus)
+				multiplier = multiplier * ElementalChangesConfiguration.ELEMENTAL_BONUS.get();
+			if (penalty)
+				multiplier = multiplier * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get();
+			if (event instanceof LivingHurtEvent _livHurt)
+				_livHurt.setAmount((float) (amount * multiplier));
 		}
 	}
+
+	private static boolean hasAnyElement(Entity sourceentity, List<TagKey<Item>> tags) {
+		// A source entity that is not a LivingEntity tests the ItemStack.f_41583_ constant in
+		// both places instead of its own stacks. A match in either of the two stacks is enough.
+		ItemStack mainhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		for (TagKey<Item> tag : tags) {
+			if (mainhand.m_204117_(tag) || offhand.m_204117_(tag))
+				return true;
+		}
+		return false;
+	}
 }
